Dragging a selection handle passes on the pointer's travel without any limit. Once the finger slides past the edge of the text field, the selection is asked to move to a point outside the field, where there is no character, and the result depends on how each manager treats such points. A dragged handle should stop at the nearest edge of the field and go on following the pointer along that edge. It should be back under the pointer as soon as the pointer returns. Drags inside the field, and drags while the field has no attached layout, should behave as they do now.

While a handle is dragged, HandleDragObserver adds each delta to dragTotal, adds that total to dragBegin and hands the packed sum straight to moveHandle. Nothing in between compares the sum with the size of the field. The contract of moveHandle speaks of the character under the position, and that only has a clear meaning while the position lies on the field. A finger easily leaves a one-line field by a wide margin, so this is an ordinary gesture and not a rare one. What happens then is left to whoever implements DragState.

Take a field of 300 by 48 with the handle beginning at (120, 40). A first delta of (0, 200) makes the present code ask for (120, 240), far below the field. A further delta of (250, -190) brings the total to (250, 10) and the request to (370, 50), outside on both axes. With the bound in place the same two steps ask for (120, 48) and then (300, 48). A last delta of (-250, -10) returns the total to zero, and both versions ask for (120, 40) again.

The bound has to apply to the position that is sent and not to the running total. If I limited dragTotal itself, the first step above would store a travel of 8 downward instead of 200. Moving the finger back up by 200 would then leave a total of -192, and the handle would end at the top edge although the finger is back where it started. Keeping the full total and limiting only the outcome means the handle rejoins the pointer without any lasting shift. Limiting x and y separately also gives the behaviour I want along an edge: with the finger below the field, horizontal movement still moves the selection.

I considered leaving this to the implementations of moveHandle. That would make each of them repeat the same arithmetic, and it would change the method for any caller that is not a drag. HandleDragInput is no better a place, because it only knows a DragObserver and deltas, with neither a start position nor a layout. The observer already holds the manager and the start, and the manager offers the layout coordinates, so everything needed meets there. The constructor stays as it is, which matters because renderOverlay creates the observer from the manager and the isStartHandle flag and remembers it on those two keys.

Two cases need care. The layout may be null, its coordinates may be null, or they may be detached. There is then no trustworthy size, so the position goes through unlimited, exactly as today. The other case is a handle that already sits slightly outside the field when the drag begins. A strict limit would make it jump on the first tiny movement. I therefore widen the allowed area to include the starting point: from (310, 40) in the same field, a delta of (-5, 0) still gives (305, 40) and not (300, 40). The widening also keeps each lower limit from exceeding its upper one.

I read the size on every drag step and do not store it when the drag starts, since a field can be laid out again under a moving finger. I also keep sending a position when it equals the previous one at an edge; the text beneath may have moved, and dropping the call would change how often managers hear from a drag. One thing still has to be checked with a field that scrolls its own text: whether any manager relies on positions beyond the edge to keep scrolling.

A test can use a fake DragState that records the positions it receives. It should pin the two-axis overshoot and the return to the start, an overshoot past the left and top edges ending at zero, the start outside the field, and the unlimited result with a null layout and with detached coordinates. The comments on moveHandle and on the observer need to state the new limit too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,7 +23,11 @@
     /** The field's current text and selection. */
     fun currentValue(): TextFieldValue
 
-    /** Moves the start or the end of the selection to the character under [position]. */
+    /**
+     * Moves the start or the end of the selection to the character under [position]. While the field's
+     * layout is attached, a handle drag asks only for positions on the field, or no farther off it than
+     * the handle sat when the drag began.
+     */
     fun moveHandle(isStartHandle: Boolean, position: Long)
 
     fun interface LayoutState {
@@ -30,7 +35,10 @@
     }
 }
 
-/** Drags one handle: the handle follows the pointer from where it sat when the drag began. */
+/**
+ * Drags one handle: the handle follows the pointer from where it sat when the drag began, and stops at
+ * the nearest edge of the field while the pointer is outside it.
+ */
 class HandleDragObserver(private val manager: DragState, private val isStartHandle: Boolean) : DragObserver {
     private var dragBegin = 0L
     private var dragTotal = Offset.Zero
@@ -41,14 +49,37 @@
     }
 
     override fun onDrag(delta: Offset) {
+        // The total itself is never limited, so the handle is under the pointer again once that comes back.
         dragTotal += delta
-        manager.moveHandle(isStartHandle, OffsetMath.pack(OffsetMath.x(dragBegin) + dragTotal.x, OffsetMath.y(dragBegin) + dragTotal.y))
+        val target = Offset(OffsetMath.x(dragBegin) + dragTotal.x, OffsetMath.y(dragBegin) + dragTotal.y)
+        val position = dragBounds()?.nearestTo(target) ?: target
+        manager.moveHandle(isStartHandle, OffsetMath.pack(position.x, position.y))
     }
 
     override fun onStop() {
         dragTotal = Offset.Zero
     }
+
+    /**
+     * Where the handle may go: the field, widened to take in the point where the drag began so that a
+     * handle just outside the field does not jump. Null while the field has no attached layout.
+     */
+    private fun dragBounds(): Rect? {
+        val coordinates = manager.layoutState?.coordinates()?.takeIf { it.isAttached } ?: return null
+        val beginX = OffsetMath.x(dragBegin)
+        val beginY = OffsetMath.y(dragBegin)
+        return Rect(
+            left = minOf(0f, beginX),
+            top = minOf(0f, beginY),
+            right = maxOf(coordinates.size.width.toFloat(), beginX),
+            bottom = maxOf(coordinates.size.height.toFloat(), beginY),
+        )
+    }
 }
+
+/** The point of this rectangle, edges included, that lies nearest to [point]. */
+private fun Rect.nearestTo(point: Offset): Offset =
+    Offset(point.x.coerceIn(left, right), point.y.coerceIn(top, bottom))
 
 /** Pointer-input block that feeds the drags of a handle to its [observer]. */
 class HandleDragInput(private val observer: DragObserver) : suspend (PointerInputScope) -> Unit {
